When a pharmacist fails a prescription, the reason dialog offers only an empty text field. The reason is usually about particular drugs on that prescription, yet their names have to be typed by hand while the dialog covers the drug list. That is slow on a phone, and a misspelt name leaves the reason unclear.

Let the pharmacist choose one or more of the prescription's drugs from inside the dialog and have their names placed at the cursor. Same-named drugs of different package sizes must stay distinguishable. Free typing, Cancel and Confirm keep working, and a prescription without named drugs shows the dialog as today.

Failing a prescription goes through `inputNoGoResult`, which builds an `AlertDialog` from `R.layout.dialog_no_pass`, makes it non-cancelable and looks up `tvCancel`, `tvConfirm` and `etReason` once it is shown. The only input is `etReason`. Nothing in the dialog knows which prescription is being rejected, so everything the pharmacist wants to say about a drug has to be typed.

The cause is that the drug data never gets past the list. `fillLayout` reads `data.drugs` into a local `drugList` and hands it to `mAdapter`, and the activity keeps no copy. By the time the pharmacist opens the dialog, the names exist only inside the adapter and its rows. The first step is therefore to keep in a field what the dialog needs, filled where the response is already unpacked.

I want to store ready-made labels rather than the `DrugItem` objects. The dialog needs only one string per drug, to show and then to insert, and computing the strings once in `fillLayout` keeps the dialog code free of null handling. A null drug list becomes an empty label list, which also serves as the signal that there is nothing to offer. The field starts out empty too, so the dialog is safe before any details have arrived.

The label is normally just the drug name, because that is what reads well in a sentence. It is ambiguous when a prescription lists the same drug in two sizes. In that case I add the size in brackets, and only for the names that repeat. Putting the size on every drug would make the common reason longer for no gain. Drugs with no name are left out, and two rows whose name and size are both identical collapse into one entry, since the pharmacist could not tell them apart in the picker.

The size itself already has a rule in `bindData`: use `pack`, and fall back to `spec` when `pack` is null or empty. The label should follow the same rule, otherwise the reason could quote a size that differs from the row. I move that fallback into a small helper, `getPackSize`, and let `bindData` call it. The unit suffix stays in `bindData`, because the label does not need it and because appending a unit to a missing size would put the word "null" into the reason.

For the row text nothing changes. With `pack` empty, `spec` "10mg*20" and unit 盒, the present lines set `packStr` to "10mg*20" and then append the unit, giving "10mg*20/盒". Under the new lines `getPackSize` returns "10mg*20" and the same unit check follows, so the result is again "10mg*20/盒". With `pack` "24粒" the helper returns "24粒" and `spec` is ignored, as it is now.

For the entry point I considered letting the pharmacist mark rows in the drug list before opening the dialog. That needs a gesture nobody would discover and a marked state to draw and clear. I also considered filling the reason with all drug names up front, but then most reasons would begin with deleting text, and the blank-reason check would stop catching an empty explanation. A button inside the dialog is easy to find and does nothing until it is pressed.

The dialog's own layout has no spare view for this, but `AlertDialog` supplies a neutral button below a custom view, so no resource has to change. By default such a button closes its dialog on click, which would throw away the half-written reason. I pass a null listener to the builder and set the real click listener on the button after `show()`, which replaces the closing behaviour. The dialog still closes only through Cancel or a Confirm with a reason. The button gets its text only when there are labels, so a prescription with no named drugs gets the same dialog as now.

The picker is a second `AlertDialog` with multi-choice items, since one reason often concerns two drugs that should not be combined. The chosen labels are joined with "、" in prescription order, whatever order they were ticked in. Pressing the insert button with nothing ticked leaves the reason alone. Backing out of the picker closes only the picker, and the reason dialog underneath stays open with its text.

Insertion goes to the cursor instead of the end, because a pharmacist may write the explanation first and then go back for the name. A selected range is replaced, as it would be by typing. If the field reports no selection, the text goes to the end. The field may also have a length filter that shortens what is inserted, so I work out the new cursor position from the length of the text that follows it. Adding the label length to the old position could point past the end of the content and make `setSelection` throw.

As an example, take drugs 阿莫西林 with size 0.25g*24, 阿莫西林 with size 0.5g*12, and 布洛芬. The labels become "阿莫西林（0.25g*24）", "阿莫西林（0.5g*12）" and "布洛芬". If the reason holds "剂量过大" with the cursor at position 0 and the pharmacist ticks the second and third entries, the field becomes "阿莫西林（0.5g*12）、布洛芬剂量过大" and the cursor sits just before "剂量过大". Today that whole string has to be typed.

Opening the picker takes window focus from the reason dialog, so the keyboard probably goes away. The reason dialog already brings it up with `showKeyboard` after a 100 millisecond delay, and I do the same when the picker is dismissed. Using the dismiss listener covers insert, cancel and back alike, and the insertion has already happened by then because the button's listener runs before the dismissal.

The effect on the rest of the program is small. The audit list and the order list open this screen through `checkRxDetail` with an id, and that stays as it is. The reason remains a plain string, trimmed and checked for blankness on Confirm, and picked names are ordinary characters in it. The comment on `inputNoGoResult` and the one at the top of the file should mention the new button.

Tests should pin down the labels first: a unique name stays bare, a repeated name carries its size, an empty `pack` falls back to `spec`, a nameless drug is skipped, and an exact duplicate appears once. On the dialog, a test should check that the neutral button leaves the dialog open, that ticking two drugs inserts them at the cursor in prescription order, and that a selected range is replaced. One more case should load a prescription with null `drugs` and confirm that no picker button is visible.

@@ -4,12 +4,14 @@
  * the bottom audit bar. The bar's visibility depends on the stored PORTAL_ID, the prescription's
  * first and second pharmacist ids and its status. Pass sends audit status 0 with no reason, while
  * fail first asks for a reason and sends status 1. A successful audit posts a sticky
- * RefreshRxOrderList event and closes the screen.
+ * RefreshRxOrderList event and closes the screen. The reason dialog offers the prescription's
+ * drugs for picking, so that their names need not be typed.
  */
 package cn.sytalor.pharmacist.feature.home
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -58,6 +60,11 @@
 	}
 
 	private var mAdapter: DrugInfoAdapter? = null
+	/**
+	 * Drugs of the loaded prescription as offered in the reason dialog; empty until the details
+	 * arrive, and also when no drug has a name.
+	 */
+	private var mDrugLabels: List<String> = emptyList()
 	/**
 	 * Set once in initView from the intent; checkRx only toasts and sends nothing while it is
 	 * null.
@@ -105,6 +112,7 @@
 		setTextContent(findViewById(R.id.tvAddressAndPhoneNum), "住址/电话：",data.address)
 		setTextContent(findViewById(R.id.tvDiagnose), "临床诊断：",data.diagnose)
 		val drugList = data.drugs
+		mDrugLabels = buildDrugLabels(drugList ?: emptyList())
 		if (drugList != null) {
 			mAdapter?.setListData(drugList)
 		}else{
@@ -205,14 +213,10 @@
 			//药品名称
 			var drugInfo: String? = getHtmlStyleText("名称：", bean?.drugName)
 			//规格包装单位
-			val specStr = bean?.spec
-			var packStr: String? = bean?.pack
+			var packStr: String? = getPackSize(bean)
 			val unitStr = bean?.packUnitName
-			// An empty pack falls back to spec, and a non-empty unit is appended after a slash.
+			// A non-empty unit is appended to the package size after a slash.
 			// Example: pack "", spec "10mg*20" and unit 盒 give "10mg*20/盒".
-			if (packStr == null || packStr.isEmpty()) {
-				packStr = specStr
-			}
 			if (unitStr != null && unitStr.isNotEmpty()) {
 				packStr = "$packStr/$unitStr"
 			}
@@ -244,18 +248,27 @@
 	 * The dialog cannot be cancelled by back or outside touch, so it closes only through Cancel or
 	 * a Confirm with a reason. Its views are looked up after show(), because an AlertDialog builds
 	 * its content only when shown. A blank trimmed reason keeps the dialog open with a toast.
+	 * The neutral button opens the drug picker and exists only when there are drugs to pick.
 	 */
 	private fun inputNoGoResult() {
-		val dialog = AlertDialog.Builder(this)
+		val builder = AlertDialog.Builder(this)
 				.setView(R.layout.dialog_no_pass)
 				.setCancelable(false)
-				.create()
+		if (mDrugLabels.isNotEmpty()) {
+			builder.setNeutralButton("选择药品", null)
+		}
+		val dialog = builder.create()
 		dialog.setCanceledOnTouchOutside(false)
 		dialog.show()
 		val tvCancel = dialog.findViewById<View>(R.id.tvCancel)
 		val tvConfirm = dialog.findViewById<View>(R.id.tvConfirm)
 		val etReason: EditText? = dialog.findViewById<EditText>(R.id.etReason)
 		tvCancel?.setOnClickListener { dialog.dismiss() }
+		// Set after show() to replace the default click handling, which would close the dialog and
+		// lose the reason written so far.
+		dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+			etReason?.let { field -> pickDrugsForReason(field) }
+		}
 		tvConfirm?.setOnClickListener {
 			if (TextUtils.isEmpty(etReason?.text?.trim().toString())) {
 				showToast("请输入处方审核不通过理由")
@@ -268,6 +281,75 @@
 			showKeyboard(etReason)
 		},100)
 	}
+
+	/**
+	 * Builds the text that the picker shows and inserts for each drug, in prescription order.
+	 * Drugs without a name are left out. The package size is added only when another drug has the
+	 * same name, for example 阿莫西林（0.25g*24）. Rows that still read the same appear once.
+	 */
+	private fun buildDrugLabels(drugs: List<DrugItem?>): List<String> {
+		val namedDrugs = drugs.filterNotNull().filter { !TextUtils.isEmpty(it.drugName) }
+		return namedDrugs.map { drug ->
+			val name = drug.drugName.toString()
+			val size = getPackSize(drug)
+			val isRepeated = namedDrugs.count { it.drugName == drug.drugName } > 1
+			if (isRepeated && !TextUtils.isEmpty(size)) "$name（$size）" else name
+		}.distinct()
+	}
+
+	/**
+	 * Package size without the unit: pack, or spec when pack is null or empty.
+	 */
+	private fun getPackSize(bean: DrugItem?): String? {
+		val packStr: String? = bean?.pack
+		return if (packStr == null || packStr.isEmpty()) bean?.spec else packStr
+	}
+
+	/**
+	 * Lets the pharmacist tick the drugs the reason is about and inserts them joined by 、. The
+	 * reason dialog stays open underneath, and its keyboard is asked for again however the picker
+	 * is closed.
+	 */
+	private fun pickDrugsForReason(etReason: EditText) {
+		val labels = mDrugLabels.toTypedArray()
+		val checked = BooleanArray(labels.size)
+		AlertDialog.Builder(this)
+				.setTitle("选择药品")
+				.setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+					checked[which] = isChecked
+				}
+				.setNegativeButton("取消", null)
+				.setPositiveButton("插入") { _, _ ->
+					val picked = labels.filterIndexed { index, _ -> checked[index] }
+					if (picked.isNotEmpty()) {
+						insertIntoReason(etReason, picked.joinToString("、"))
+					}
+				}
+				.setOnDismissListener {
+					etReason.postDelayed({
+						showKeyboard(etReason)
+					},100)
+				}
+				.show()
+	}
+
+	/**
+	 * Puts the text at the cursor, replacing a selected range, or at the end when the field has no
+	 * cursor. The cursor ends up right behind the inserted text.
+	 */
+	private fun insertIntoReason(etReason: EditText, text: String) {
+		val content = etReason.text
+		val start = etReason.selectionStart
+		val end = etReason.selectionEnd
+		val hasCursor = start >= 0 && end >= 0
+		val from = if (hasCursor) minOf(start, end) else content.length
+		val to = if (hasCursor) maxOf(start, end) else content.length
+		// Counted from the end, because an input filter may shorten the inserted text.
+		val tailLength = content.length - to
+		content.replace(from, to, text)
+		etReason.setSelection(content.length - tailLength)
+	}
+
 	/**
 	 * Makes the field focusable, focuses it and asks the input method to show. Any exception is
 	 * printed and swallowed, and a null field does nothing.
